In the name and signature dialog, the confirm button lights up for any non-empty text, even text that is unchanged, shorter than 3 characters or over the maximum length. It should light up only when the length is allowed and the text differs from the current value, so users can tell when there is something to save.

In afterTextChanged the button's selected state is simply length > 0, so the highlight says only that the field is not empty. setParams makes one correction: it clears the highlight when the field already holds the value passed in. That correction is lost at the next keystroke, because the watcher knows nothing about the value. The highlight therefore invites a press that can only end in a refusal.

I want one place that decides the state, used by both the watcher and setParams. It reads the field, requires 3 to MAX_LENGTH characters inclusive, and requires the text to differ from the stored value. The lower bound of 3 should match what the confirm handlers enforce; I still have to check that against both modes. I prefer this to disabling the button, since a press on an unlit button can still explain itself through whatever message the handler gives. I also leave out any rule about which characters a nickname may contain: the highlight covers length and change only, so a lit button is not a promise that the name is accepted.

Order matters in setParams. The comparison uses the field this.value, so the state has to be worked out after the assignment. It also has to be able to turn the highlight on: if the text in the field differs from the newly supplied value and its length is fine, the button should be lit, whereas the present code only ever clears it there. A null value is harmless, because equals on the text returns false and length alone decides. The activity that opens these dialogs passes the stored nickname or signature to setParams before show, so the state is right when the dialog appears.

Take MAX_LENGTH 12 and a current value of "Lena99". Deleting the last character and typing it again lights the button today; with the new rule it goes dark. "Al" is lit today and will not be, while "Lena98" is lit in both cases. A test should pin down lengths 2, 3, 12 and 13, the return to the original text, and setParams with a value different from the field's text.

@@ -247,12 +247,10 @@
 
         tv_user_hint.setText(Utils.parseNull(tvHint));
 
-        // Clears the confirm highlight when the field already holds the new value.
-        if (value != null && value.equals(et_user_name.getText().toString())) {
-            tv_user_edit.setSelected(false);
-        }
-
         this.value = value;
+
+        // The highlight depends on the stored value, so it is worked out again after the change.
+        updateConfirmState();
     }
 
     /**
@@ -311,7 +309,18 @@
     public void afterTextChanged(Editable s) {
         int length = s.length();
         setSurplusNum(length);
-        tv_user_edit.setSelected(length > 0);
+        updateConfirmState();
+    }
+
+    /**
+     * Highlights the confirm button only while the text has an allowed length and differs from the
+     * current value. The button stays clickable either way, so a failed check can still show its
+     * toast.
+     */
+    private void updateConfirmState() {
+        String text = et_user_name.getText().toString();
+        boolean lengthAllowed = text.length() >= 3 && text.length() <= MAX_LENGTH;
+        tv_user_edit.setSelected(lengthAllowed && !text.equals(value));
     }
 
     /**
